The two callbacks that end an APK download each repeat the same closing steps, and the success one also asks for a task release that can never do anything. Have the shared ending stated once, without the misleading call, so the two outcomes cannot drift apart. Users should notice no difference.

Both downloadError and downloadComplete dismiss updateDialog when it is not null and set downLoadRunable to null. The success callback then calls release(), although the reference has just been cleared, and the comment in downloadError says that clearing it makes a later release() call do nothing. So that call is dead, yet the comment below it claims the task is released before the installer is launched. A reader would wrongly conclude that success frees something that failure does not.

I want one private method, closeDownload, that dismisses the dialog and clears the reference, with each callback keeping only what is its own: the toast for an error, installAPK for a success. The other way to resolve the contradiction is to call release() before clearing the reference, so that it really acts. That would run code on the finished runnable that does not run today, which is a behaviour change rather than a tidy-up. Whether a finished runnable needs such a release still has to be checked separately.

Take downloadError("timeout") with the progress dialog open. Today the dialog is dismissed, the toast shows "timeout", and the reference becomes null. Afterwards the dialog is dismissed, the reference becomes null, and the toast shows "timeout". The reference is cleared slightly earlier, which should not matter because the toast is given only the message. For downloadComplete with a path ending in NewVersion.apk, both forms dismiss the dialog, leave the reference null and pass the same path to installAPK. If updateDialog is still null, both callbacks skip the dismissal as they do now.

The comment in downloadComplete has to change too, since it should speak of a cleared reference and not of a released task. A test should pin down that each callback dismisses an open dialog and leaves downLoadRunable null, that an error shows its message unchanged, and that a success reaches installAPK only after the dialog is closed. It should also run both callbacks with no dialog created.

@@ -305,10 +305,18 @@
 
 	@Override
 	public void downloadError(String message) {
+		closeDownload();
+		OwerToastShow.show(message);
+	}
+
+	/**
+	 * Shared ending of a download, failed or complete: closes the progress dialog and forgets the
+	 * task.
+	 */
+	private void closeDownload() {
 		if(updateDialog!=null){
 			updateDialog.dismiss();
 		}
-		OwerToastShow.show(message);
 		// Clearing the reference makes a later release() call do nothing.
 		downLoadRunable = null;
 	}
@@ -323,12 +331,8 @@
 
 	@Override
 	public void downloadComplete(String filePath) {
-		if(updateDialog!=null){
-			updateDialog.dismiss();
-		}
-		downLoadRunable = null;
-		release();
-		// The dialog is closed and the task released before the installer is launched.
+		// The dialog is closed and the reference cleared before the installer is launched.
+		closeDownload();
 		installAPK(filePath);
 
 	}
